Every time the order history screen resumes, it goes back to the first page. Someone who has scrolled several pages down and glances at another app for a few seconds loses their place and pays for another request.

Code that opens the screen should be able to say how long an absence may be for the list to be left as it was. A longer absence, or a return before any result has reached the list, must still reload from the first page. Screens opened without this setting must keep reloading on every resume, exactly as they do today.

The behaviour comes entirely from the resume handler. After calling its parent it sets pageNum to 0 and calls requestData, with no condition at all. It makes no difference whether the activity has just been created, whether the user was gone for an hour, or whether a permission dialog covered the screen for a second. All three look the same to that code, and all three start again at the first page.

For a paged list this is costly in a particular way. The user builds the list up by scrolling, so the position only means something together with the pages already loaded. Once pageNum is back at 0 and a new request goes out, the base class probably replaces the contents when the answer arrives, and the user has to scroll down again. Reloading on return does have value, since orders change, so I do not want to drop it. I want it to be avoidable for short absences.

The limit should belong to whoever opens the screen. The me fragment starts this activity with a plain Intent that carries nothing extra, and that must go on meaning a reload on every resume. An optional long extra fits: when it is missing, getLongExtra gives 0, and 0 means never keep the list. A small static method that builds the Intent saves callers from handling the key themselves and makes sure the value is stored as a long. If an int were put under the same key, reading it as a long would fall back to the default.

There are two things I could measure: the age of the loaded data or the length of the absence. Age sounds natural, but it fails the case that matters. Someone who reads the list for ten minutes and then checks a notification for five seconds would have old data by that measure and would lose their place. The length of the absence matches what the user experiences, so I note the time in onPause and compare it in onResume. The price is that many short absences in a row never trigger a reload by themselves. That is acceptable for something a caller has to ask for, and the list is still a pull-to-refresh one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. That last point counts here, because locking the phone and picking it up an hour later has to register as an hour.

The time alone is not enough. Suppose the user opens the screen and leaves before the first answer arrives. The base class may stop listening while the activity is paused, in which case the answer is lost, and keeping the list would mean keeping an empty screen. So I also need to know that a result has reached the list since the last reload from the first page. The right place to note that is onResult, inside the existing check that lastUrl contains requestUrl, because answers to other requests are dropped there and must not count. The flag goes back to false whenever a first-page reload starts.

That flag also settles creation and recreation. A new instance begins with the flag false, so the first resume after onCreate always loads, whatever limit was passed. After a rotation that recreates the activity, the new instance holds no list worth keeping and loads again, just as it does now. I therefore need no saved state for any of this.

When the list is kept, pageNum has to be left alone as well. Skipping only the request while still setting the counter to 0 would leave several pages on screen with a counter that claims the first, and the next load further down would probably fetch a page the user already has. For that reason the reset and the request belong together in one helper that is either run whole or not at all.

Take a limit of 60000 milliseconds, with pageNum at 3 and a result already received. The user leaves when the elapsed clock reads 500000 and returns at 530000. Under the present lines pageNum becomes 0 and a request goes out. Under the new ones the absence is 30000, which is within 60000, so the handler returns early, pageNum stays 3 and nothing is requested. If the user returns at 620000 instead, the absence is 120000, and the screen resets to 0 and requests exactly as before.

With the plain Intent the limit is 0, and the check refuses to keep the list before it looks at any time, so the same 30000 absence still gives pageNum 0 and a request. A negative limit goes the same way, which spares me an exception for a value whose meaning is clear enough. An absence exactly equal to the limit counts as short, since the setting names the longest absence for which the list stays.

Two things remain to be checked in the base class. I declare onPause public, as onResume already is here, so the override compiles whether the parent keeps it protected or has widened it. And onResult does not distinguish a failed answer from a good one; if the base class passes failures through it, a quick return leaves the user with the failed state they left. That is consistent with keeping the screen as it was, and pulling to refresh should still get them out of it. A request for a further page that is under way when the user leaves deserves the same look, since a full reload no longer covers for it after a short absence.

The comments need attention too. The file header says each resume restarts at page 0, and the comment in onResume says the same. Both would be false for a caller that sets a limit, so the header should describe the condition and the explanation of the reset should move next to the reset itself. The class comment is a good place to mention the optional setting, because that is where someone opening the screen will look first.

A test should pin down the default first: a plain Intent, a result delivered, a pause and an immediate resume must still produce a second request with pageNum 0. With a limit set, it should cover a return inside the limit that sends nothing and leaves pageNum untouched, one exactly at the limit with the same outcome, and one past it that reloads. A last case should pause before any result arrives and expect a reload even when the absence is short, because that is the condition most easily lost in later work.

@@ -1,12 +1,16 @@
 /*
  * Shows the account's order history as a paged pull-to-refresh list. setupSwipeRefresh fills in
  * the request path, adapter and response type before the base class sets up refreshing. Each
- * resume restarts at page 0, and onResult passes results on only when the last recorded event code
- * contains that path. Leaving the screen posts an access log entry.
+ * resume restarts at page 0, unless the launching Intent allows the list to be kept after a short
+ * absence and the user was away no longer than that. onResult passes results on only when the last
+ * recorded event code contains that path. Leaving the screen posts an access log entry.
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,14 +32,47 @@
 
 /**
  * 订单历史
+ * <p>
+ * Started with a plain Intent, the screen reloads on every resume. Use {@link #newIntent} to keep
+ * the loaded pages when the user comes back after a short absence.
  */
 public class OrderHistoryActivity extends BaseRefreshListActivity<AccountOrderVO> {
+    /**
+     * Optional long extra: longest absence, in milliseconds, after which the list is still kept.
+     * Missing, zero or negative means that every resume reloads.
+     */
+    public static final String EXTRA_KEEP_LIST_MILLIS = "keep_list_millis";
+
     @BindView(R.id.toolbar)
         BaseToolbar toolbar;
     /**
      * Last event code seen by isEventCodeAllowed, which onResult reads.
      */
     private String lastUrl;
+    /**
+     * Value of EXTRA_KEEP_LIST_MILLIS, or 0 when the Intent does not carry it.
+     */
+    private long keepListMillis;
+    /**
+     * Elapsed realtime of the last onPause.
+     */
+    private long pausedAtMillis;
+    /**
+     * Whether a result has reached the list since the last reload from the first page.
+     */
+    private boolean resultArrived;
+
+    /**
+     * Builds an Intent for this screen that keeps the list after short absences.
+     *
+     * @param context        context to start the screen from
+     * @param keepListMillis longest absence, in milliseconds, after which the list is still kept
+     */
+    public static Intent newIntent(Context context, long keepListMillis) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_MILLIS, keepListMillis);
+        return intent;
+    }
 
     private void initToolbar() {
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
@@ -58,6 +95,7 @@
         // Results are dropped when the recorded event code does not contain requestUrl, so
         // responses to other requests never reach the list.
         if (lastUrl.contains(requestUrl)) {
+            resultArrived = true;
             super.onResult(result);
         }
     }
@@ -84,6 +122,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         activity = this;
+        keepListMillis = getIntent().getLongExtra(EXTRA_KEEP_LIST_MILLIS, 0L);
         initToolbar();
         //设置查询条件
         queryParams = new OrderQueryVO();
@@ -102,9 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting pageNum to 0 makes each resume reload from the first page.
-        pageNum = 0;
-        requestData();
+        // A kept list also keeps its pageNum, so loading further pages goes on where it stopped.
+        if (shouldKeepList()) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed realtime counts device sleep and is not affected by changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,4 +172,22 @@
         }.getType();
         super.setupSwipeRefresh();
     }
+
+    /**
+     * Tells whether the list may stay as the user left it instead of being reloaded.
+     */
+    private boolean shouldKeepList() {
+        // Without a result there is nothing to keep, as on the first resume after onCreate.
+        if (keepListMillis <= 0 || !resultArrived) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis <= keepListMillis;
+    }
+
+    private void reloadFromFirstPage() {
+        resultArrived = false;
+        // Resetting pageNum to 0 makes the request start from the first page.
+        pageNum = 0;
+        requestData();
+    }
 }
